On the material details screen, the recommended text section can contradict its own switch. If the switch is turned off before the details arrive, the text list still appears once they do, while sharing reports it as hidden. When a material has no recommended text, the separator belonging to the list is left as it was, and turning the switch on can bring back an empty list.

The list and its separator should be visible only when there is recommended text and the switch is on, whichever happens first. What is sent on sharing should stay as it is.

Two pieces of code decide whether the recommended text is visible, and neither knows about the other. The switch listener sets mDetailsSuggestRv and mVwRecommend purely from isShow. setDetailsSuggestAdapter sets mDetailsSuggestRv purely from whether the list is empty, and never touches mVwRecommend. Whichever runs last wins, so the result depends on timing instead of on the two facts that matter.

The first failure is about order. The details come from the presenter, probably after a network call, so there is a window in which the user can flip the switch. Turning it off sets isShowRecommend to false and hides the list and separator. When the answer arrives with text, the non-empty branch sets mDetailsSuggestRv to VISIBLE without looking at isShowRecommend. The list is then on screen under a switch that is off.

The same thing can happen without a quick finger. When Android recreates an activity, it normally restores the checked state of a switch that has an id, and a restored change fires the listener. If that happens before the new answer arrives, the user's earlier choice is restored to the switch and then ignored by the list. I would have to check how the manifest treats configuration changes to know how often this occurs, but the fix does not depend on it.

The mismatch matters beyond appearance, because the share click passes isShowRecommend to goToShare. In the case above the presenter gets false while the user is looking at the list, and the comment at that call promises that the presenter receives the same choice the user sees. The value sent is the right one, since it follows the switch. It is the screen that is wrong, so I want to correct the visibility and leave the arguments alone.

The second failure is the empty case. The empty branch hides the title row and the list and shows the placeholder, but leaves mVwRecommend in whatever state it had. If the layout starts with it visible, a separator stays there with nothing to separate. The listener has the reverse gap: with no text, a change to on makes both the list and the separator VISIBLE even though there is nothing to put in them.

Take an answer of two texts, "A" and "B", arriving after the switch was turned off. Today mDetailsSuggestRv ends VISIBLE, mVwRecommend stays GONE and isShowRecommend is false. With the change, hasRecommendText becomes true and isShowRecommend is still false, so both list and separator are GONE while the title row is VISIBLE and the placeholder GONE. Turning the switch on afterwards shows both, with the adapter already in place.

Now take an empty list with the switch untouched, so isShowRecommend is true. Today the list and title row go GONE, the placeholder goes VISIBLE, and the separator is not set at all. With the change, hasRecommendText is false, so the separator goes GONE together with the list, and the other two views end as they do now. A later change of the switch to on leaves both hidden instead of revealing them.

The smallest repair would be to read isShowRecommend in the non-empty branch and add a separator line to the empty one. That fixes the order problem but leaves the listener ignorant of whether any text exists, and it leaves the rule spread over two places that can drift apart again. I prefer to remember whether there is text in a field, and to have one private method compute the visibility of the list and separator from both facts. The listener and setDetailsSuggestAdapter each record what they learned and then call it.

Asking mAdapter whether it exists would avoid the new field, but it answers a slightly different question. The empty branch does not clear mAdapter, so a second answer with no text would still look like there was some. Reading the switch directly instead of isShowRecommend is also possible, but that field is what sharing sends, and using it keeps the screen and the share request on the same value by construction.

I deliberately keep the title row and the placeholder out of the shared method. They depend only on the answer, and before an answer arrives hasRecommendText is false. If the method handled them too, flipping the switch during loading would hide the title row and announce that there are no suggestions before anybody knows. As it stands, flipping the switch while loading only keeps the list and separator hidden, and the answer then settles them. The separator therefore no longer comes back on an early switch to on, which is fine because there is no list under it yet.

The layout manager and adapter are still installed whenever there is text, even with the switch off. Skipping them would mean the listener has to build the list later, and a recycler view that is GONE accepts an adapter without trouble. Picks still reach the activity through setOnRecommendSelect as before. Several comments need to follow: the class description, the note at the share call that speaks of whether the list is shown, and the one in setDetailsData that credits the text list alone with deciding visibility.

A test should pin the result for both orders of events. With two texts, switch off then answer and answer then switch off must both end with list and separator GONE and the title row VISIBLE, and switching on must show both. With an empty or absent list, the separator must be GONE and the placeholder VISIBLE, and changing the switch must not alter that. It should also confirm that sharing with the switch off still passes false, and with the switch untouched still passes true, even for a material without recommended text.

@@ -3,9 +3,10 @@
  * that code to the presenter, which answers through the View methods here. setDetailsData fills
  * the title, time, both tag groups, the operation suggestion and the recommended text list. Either
  * setDetailsMediaAdapter or setDetailMediaLink then shows the media, each hiding the other's view.
- * The chosen recommendation index from the list adapter and the state of the show switch are kept
- * in fields and handed to the presenter when the user shares. Tapping the link card asks the
- * presenter to open a web view.
+ * The recommended text list and its separator are visible only while there is text to show and the
+ * show switch is on, no matter which of the two is known first. The chosen recommendation index
+ * from the list adapter and the state of the show switch are kept in fields and handed to the
+ * presenter when the user shares. Tapping the link card asks the presenter to open a web view.
  */
 package com.prilania.fed.liutopia.rb.view.material;
 
@@ -80,6 +81,11 @@
      * share request.
      */
     private boolean isShowRecommend = true;
+    /**
+     * Whether the last details answer contained recommended text. It is false until an answer
+     * arrives, so the switch alone cannot bring up an empty list.
+     */
+    private boolean hasRecommendText = false;
     private SwitchCompat mScRecommend;
     private View mVwRecommend;
     private RelativeLayout mRlRecommendTitle;
@@ -114,13 +120,13 @@
         mMediaLinkRl.setOnClickListener(this);
         findViewById(R.id.rl_material_details_share).setOnClickListener(this);
         mToolBar.setTitle(R.string.material_library_details_text);
-        // Hides or shows the recommendation list and its separator together and stores the state
-        // for sharing. The title row above them is left visible.
+        // Stores the state for sharing and applies it to the recommendation list and its
+        // separator. The title row above them is not touched. The switch may change before the
+        // details arrive; setDetailsSuggestAdapter then applies the stored state.
         mScRecommend.setOnCheckedChangeListener((view, isShow) -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(view);
             isShowRecommend = isShow;
-            mDetailsSuggestRv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            mVwRecommend.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            updateRecommendVisibility();
         });
     }
 
@@ -142,34 +148,45 @@
         } else if (R.id.rl_material_details_share == v.getId()) {
             // 分享点击埋点
             TrackerManger.getSingleton().toEventTracker("c_material_fs1Q70dw63","{}");
-            // Sends the current pick (-1 if none) and whether the list is shown, so the presenter
-            // receives the same choice the user sees.
+            // Sends the current pick (-1 if none) and the state of the switch. Any recommended
+            // text on screen follows the same state, so the presenter receives the choice the
+            // user sees.
             mPresenter.goToShare(mRecommendSelect, isShowRecommend);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * When the list is empty by CheckUtils's test, the title row and list are hidden and the
-     * placeholder is shown. Otherwise the placeholder is hidden and a fresh layout manager and
-     * adapter are installed.
+     * When the list is empty by CheckUtils's test, the title row is hidden and the placeholder is
+     * shown. Otherwise the placeholder is hidden and a fresh layout manager and adapter are
+     * installed, even while the switch is off, so that switching on only has to reveal the list.
      */
     private void setDetailsSuggestAdapter(List<String> list) {
-        if (CheckUtils.isEmpty(list)) {
-            mRlRecommendTitle.setVisibility(View.GONE);
-            mDetailsSuggestRv.setVisibility(View.GONE);
-            mDetailsNoSuggest.setVisibility(View.VISIBLE);
-        } else {
+        hasRecommendText = !CheckUtils.isEmpty(list);
+        if (hasRecommendText) {
             mDetailsNoSuggest.setVisibility(View.GONE);
             mRlRecommendTitle.setVisibility(View.VISIBLE);
-            mDetailsSuggestRv.setVisibility(View.VISIBLE);
             mDetailsSuggestRv.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new MaterialLibraryDetailsAdapter(this, list);
             // Registering this activity means a pick in the list reaches onSelect and updates
             // mRecommendSelect.
             mAdapter.setOnRecommendSelect(this);
             mDetailsSuggestRv.setAdapter(mAdapter);
+        } else {
+            mRlRecommendTitle.setVisibility(View.GONE);
+            mDetailsNoSuggest.setVisibility(View.VISIBLE);
         }
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Shows the recommendation list and its separator only when there is text and the switch is on.
+     * The title row and the placeholder depend on the answer alone, so they are not handled here.
+     */
+    private void updateRecommendVisibility() {
+        int visibility = hasRecommendText && isShowRecommend ? View.VISIBLE : View.GONE;
+        mDetailsSuggestRv.setVisibility(visibility);
+        mVwRecommend.setVisibility(visibility);
     }
 
     @Override
@@ -202,8 +219,8 @@
         mDetailsTag.setKeyWords(list, R.layout.item_list_search_keyword);
         mDetailsClientTag.setKeyWords(clientList, R.layout.item_list_search_keyword);
         mSuggestDesc.setText(entry.getOperationSuggest());
-        // The recommended text list decides which of the suggestion views setDetailsSuggestAdapter
-        // makes visible.
+        // The recommended text list decides between the title row and the placeholder. The list
+        // itself also depends on the state of the recommend switch.
         setDetailsSuggestAdapter(entry.getMomentsTextList());
     }
 
